The pay screen lists the customer's primary card and at most four of their other cards. Any further cards are dropped without a word, so someone with more cards cannot pay with them here or even tell that they are missing. The view model should tell the screen how many cards were left out and let it ask for all of them. Once asked for, the full set should survive later reloads, and bank cards should still come last. Until the screen asks, the list must stay exactly as it is today.

The list is built in two steps: the primary card goes in first, then the non-primary cards pass through take(4) and are added one by one. Whatever take(4) cuts off is gone at that point. Nothing keeps those cards and nothing records that there were any, so the screen receives a list that looks complete. The limit itself seems a reasonable default for a screen used at a till. The gap is that it is silent and cannot be lifted.

Removing the limit would be the shortest route, but it would change the screen for every customer with many cards, and the default has to stay. A parameter on the loading calls is another option. The fragment already calls loadInfoCards, getTimestampSfe and setAsPrimaryCard, though, and all three probably end up rebuilding this list, so the choice would have to travel through each of them. A flag held in the view model is simpler: set once, it applies to every rebuild for as long as the view model lives.

I keep the surplus cards instead of discarding them. The loop still wraps every non-primary card in the same item type with the same codeBarData, and sends it to the visible list while its index is below four or the flag is set, and to a second list otherwise. When the screen asks for everything, those items are ready to move across, so nothing has to be loaded again and the moved cards carry the same code data as the ones already showing.

Take a customer with eight cards, one of them primary. Today the list gets the primary plus four others, five in all, and three vanish. With the new loop the list still holds those same five in the same order, and the new count reports 3. After the screen asks for all of them the list holds eight and the count is 0. On the next rebuild the flag is set, so all seven non-primary cards go straight into the list and the count is 0 again. A customer with six cards and no primary sees four today with two lost; the count now says 2.

Position matters because bank cards share the list. Appending the surplus at the end would put wallet cards after bank cards, and the order would then differ from the one the next rebuild gives. So I count the StarbucksCard items and insert at that index. With the five cards above and two bank cards, the insertion point is 5, the three extra cards take indexes 5 to 7, and the bank cards move to 8 and 9.

Timing needs some care. The request can arrive before any list exists, or when nothing was left out. In both cases the flag is remembered and the method returns without publishing, so the screen gets no spurious empty list. If it arrives while bank cards are still being fetched, the wallet cards are published at once and the bank cards should follow when their own load completes, since they probably go into the same list. The second list is cleared at each rebuild, so cards from an earlier load cannot leak into a later one.

The count is set before the list is published, so an observer of the list that reads the count finds the current figure. Expanding publishes the same ArrayList instance again, just as the present code does on every rebuild. If the adapter behind the screen compares list references, that still has to be checked when the screen starts using this. Nothing existing changes signature, and a screen that never asks for more cards gets the list it gets now.

Tests should pin the default first: five items for the eight-card customer, in today's order, with a count of 3. Then the expanded case, with the bank cards still last, a rebuild after expanding that keeps all eight, and a request made before the first load that publishes nothing but takes effect on that load. A customer with exactly four non-primary cards should report 0, which guards the boundary of the index comparison.

@@ -43,7 +43,13 @@
 
     private val _balance = MutableLiveData<Double>()
 
+    private val _hiddenCardsCount = MutableLiveData<Int>()
+
     private val listPaymentMethods = ArrayList<SBPaymentMethodItem>()
+
+    // Non-primary cards left out of listPaymentMethods by MAX_SECONDARY_CARDS
+    private val hiddenCards = ArrayList<SBPaymentMethodItem>()
+    private var areAllCardsShown = false
     private var deviceFingerPrint = ""
 
     private var sfeTimestampStart: Long = 0
@@ -57,6 +63,28 @@
 
     fun getListCards(): LiveData<List<SBStarbucksCardModel>> {
         return _listCards
+    }
+
+    /**
+     * Number of cards of the customer that are not in the payment methods list.
+     */
+    fun getHiddenCardsCount(): LiveData<Int> {
+        return _hiddenCardsCount
+    }
+
+    /**
+     * Lists every card of the customer, now and in the following loads.
+     */
+    fun showAllCards() {
+        areAllCardsShown = true
+        if (hiddenCards.isEmpty()) return
+
+        // Bank cards stay at the end of the list
+        val position = listPaymentMethods.count { it is SBPaymentMethodItem.StarbucksCard }
+        listPaymentMethods.addAll(position, hiddenCards)
+        hiddenCards.clear()
+        _hiddenCardsCount.value = 0
+        _paymentMethods.value = listPaymentMethods
     }
 
     fun getBalance(): LiveData<Double> {
@@ -130,12 +158,18 @@
         starbucksCards.firstOrNull { card -> card.primary }?.let {
             listPaymentMethods.add(SBPaymentMethodItem.StarbucksCard(it, codeBarData))
         }
+        hiddenCards.clear()
         starbucksCards.filter { card ->
             !card.primary
-        }.take(4).forEach {
-            val card = SBPaymentMethodItem.StarbucksCard(it, codeBarData)
-            listPaymentMethods.add(card)
-        }
+        }.forEachIndexed { index, starbucksCard ->
+            val card = SBPaymentMethodItem.StarbucksCard(starbucksCard, codeBarData)
+            if (areAllCardsShown || index < MAX_SECONDARY_CARDS) {
+                listPaymentMethods.add(card)
+            } else {
+                hiddenCards.add(card)
+            }
+        }
+        _hiddenCardsCount.value = hiddenCards.size
         if (isConnectionError) {
             _paymentMethods.value = listPaymentMethods
         } else {
@@ -245,6 +279,7 @@
     companion object {
         private const val TOKEN_INVALID = "TOKEN_INVALID"
         private const val CONNECTION_ERROR = "CONNECTION_ERROR"
+        private const val MAX_SECONDARY_CARDS = 4
         private const val IS_MASTER_CARD = "mastercard"
         private const val IS_VISA = "visa"
         private const val IS_AMEX = "american express"
